When a request on the find-smart-card screen fails because the phone is offline, the call times out or the server breaks, the presenter shows the error and forgets what was asked. To try again, the activity must work out which of the two requests failed and, for a lookup, supply the details again. The activity should be able to ask `canRetry()` and call `retryLastRequest()` to repeat the last failed request unchanged. The latter reports whether there was anything to repeat. A definite answer that the card was not found must not be offered for retry. Existing messages and error screens stay as they are.

The presenter runs two flows, the country list and the smart card lookup, and in both a failure ends as a single view call. After `startServerApiErrorScreen` or `showErrorDialog` runs, nothing remains in the presenter to say which flow failed or what it was given. The only fields beside the constructor are the two use cases. So the knowledge needed to try again exists for a moment inside the callback and is then lost.

That pushes the work to the activity. It calls `getCountries()` and `getSmartCardDetails(requestDataModel)` itself, so in principle it could call them again, but it would first have to know which one failed. The strings it receives do not settle that: "NO_INTERNET" is sent by both flows, with nothing else attached. Guessing the flow from the screen key would be fragile, and the presenter already knows the answer.

I want the presenter to hold the failed request itself, as something that can simply be run. A `Runnable` fits: for countries it is `this::getCountries`, and for a lookup it is a lambda that calls `getSmartCardDetails` with the same request model. The file already relies on lambdas, so this brings in no new style and no new import. The alternative is an enum naming the flow plus a separate field for the model, which makes two pieces of state that must agree and a switch to read them back.

The field has a plain rule: it is null unless the most recent request failed for a reason that may pass. Each flow clears it on the online branch, just before `showProgress()`, and sets it again only where a failure is handled. Clearing at the start rather than on success matters, because otherwise `canRetry()` would stay true while a repeat is in flight, and a second tap would send the same request twice.

Take the country list on a phone that is offline. Today `getCountries()` calls `startServerApiErrorScreen("NO_INTERNET")` and that is all. With the new code the field is set to `this::getCountries` first and the same screen key follows. `canRetry()` then gives true. If the network is back when `retryLastRequest()` is called, the field is cleared, progress is shown and the country use case runs again; the call returns true.

If the phone is still offline, the repeat goes down the same branch as before: the field is set once more and "NO_INTERNET" is shown again. So the user can keep trying, and the presenter needs no counter and no timer. I do not want automatic repeats here. A silent loop would delay the error the user sees today, and it would change what the existing calls do, which nobody needs for this.

The country callback has two other failures. A response with null data and any throwable both count as retryable, since they show "SERVER_ERROR", or "timeOut" for a `SocketTimeoutException`, and neither tells the user anything final. In the throwable branch one assignment ahead of the `instanceof` check covers both keys. The keys themselves and their order relative to `hideProgress()` do not move.

The lookup needs more care, because some of its failures are really answers. `handleResponse` treats exactly 200 as success and sends every other code to "No_SmartCard". A 404 there most likely means that the card does not exist, and repeating it would only bring the same screen back. A 503 goes to the same screen today, yet it says nothing about the card. So I draw the line at `response.code() >= 500`: a 503 leaves `canRetry()` true, a 404 leaves it false, and both still show "No_SmartCard".

Throwables in the lookup all end in the dialog built from `R.string.nosmartcard`, including timeouts. That text is misleading for a timeout, but rewording it is a separate decision and the task asks for messages to stay. What I can do is mark the lookup as repeatable there. Since the result is a `Response`, HTTP error codes do not arrive as throwables, so what lands in `handleError` is probably mostly a connection problem. For that reason I do not filter by exception type.

The handlers have to receive the repeat action, because they know the outcome but not the request. I pass it as a parameter to `handleError` and `handleResponse`, both private, so no caller is affected. In `handleError` it is stored after the check for a missing view, which keeps the existing rule that a result with no view is dropped. The country callbacks also store it only after their own view check. In every place the field is set before the view is told to show the error, so the activity can ask `canRetry()` from inside the method that shows the error.

`retryLastRequest()` returns a boolean so the activity can tell a repeat from a call that had nothing to do. With no view attached it returns false and keeps the request, since both flows need the view to start and running them would achieve nothing. It does not clear the field itself; the repeated request does that when it gets going. The field therefore survives if an exception interrupts the network check.

Both new methods are public on the class. The activity holds its presenter as `FindSmartCardPresenter`, so it can reach them directly, and its present calls keep working without change. One thing still has to be checked: the lookup lambda keeps a reference to the request model and not a copy. If the activity changes that object between the failure and the repeat, the changed values are sent. It probably builds the model for each submission, and copying a class I would have to guess about is worse.

A test with a mocked view and use cases should pin down the rule case by case. An offline call in each flow gives `canRetry()` true, and the repeat reaches the right use case, with the very same model for a lookup. A timeout and null country data are retryable; 503 is, 404 and 200 are not. While a repeat is pending, `canRetry()` is false. With nothing failed, `retryLastRequest()` returns false and touches neither use case. The view must also be the activity type for the cast, so the mock has to be of `FindSmartCardActivity`.

@@ -30,6 +30,13 @@
     private final CountryUseCase countryUseCase;
     private final FindSmartCardUseCase findSmartCardUseCase;
 
+    /**
+     * Repeats the most recent request when it failed for a reason that may pass, such as no network,
+     * a timeout or a server fault. It is null when there is no such failure, and also while a
+     * request is running.
+     */
+    private Runnable failedRequest;
+
     public FindSmartCardPresenter(CountryUseCase countryUseCase, FindSmartCardUseCase findSmartCardUseCase) {
         this.findSmartCardUseCase = findSmartCardUseCase;
         this.countryUseCase = countryUseCase;
@@ -40,6 +47,8 @@
         try {
             // When offline, no request is made and the error screen gets the "NO_INTERNET" key.
             if (view.isNetworkAvailable((FindSmartCardActivity) view)) {
+                // A new request replaces whatever failed before it.
+                failedRequest = null;
                 view.showProgress();
                 countryUseCase.execute()
                         .subscribe(response -> {
@@ -52,6 +61,7 @@
                                         if (response != null && response.getData() != null) {
                                             view.setCountry(response);
                                         } else {
+                                            failedRequest = this::getCountries;
                                             view.startServerApiErrorScreen("SERVER_ERROR");
                                         }
                                     }
@@ -62,6 +72,9 @@
                                     if (view == null)
                                         return;
                                     view.hideProgress();
+                                    // Set before the error screen is started, so that the view can
+                                    // already ask canRetry() while it shows the error.
+                                    failedRequest = this::getCountries;
                                     if (throwable instanceof SocketTimeoutException) {
                                         view.startServerApiErrorScreen("timeOut");
                                     } else {
@@ -69,6 +82,7 @@
                                     }
                                 });
             } else {
+                failedRequest = this::getCountries;
                 view.startServerApiErrorScreen("NO_INTERNET");
             }
         } catch (Exception e) {
@@ -84,17 +98,22 @@
             // screen is shown when the view is missing.
             if (view == null)
                 return;
+            // A repeat sends the same request model, so the details need not be supplied again.
+            Runnable repeat = () -> getSmartCardDetails(findSmartCardRequestDataModel);
             if (!view.isNetworkAvailable((FindSmartCardActivity) view)) {
+                failedRequest = repeat;
                 view.startServerApiErrorScreen("NO_INTERNET");
             } else {
+                // A new request replaces whatever failed before it.
+                failedRequest = null;
                 view.showProgress();
                 // When the use case is null, progress has already been shown and no request
                 // follows.
                 if (findSmartCardUseCase != null) {
                     findSmartCardUseCase.execute(findSmartCardRequestDataModel)
                             .doOnSubscribe(disposable -> {
-                            }).subscribe(response -> handleResponse(response),
-                            throwable -> handleError());
+                            }).subscribe(response -> handleResponse(response, repeat),
+                            throwable -> handleError(repeat));
                 }
             }
         } catch (Exception e) {
@@ -106,13 +125,41 @@
     }
 
     /**
+     * Tells whether the most recent request failed in a way that makes repeating it worthwhile. It
+     * is false before the first request, while a request is running, after a success, and after the
+     * server has answered that the smart card was not found.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the most recent failed request, either the country list or the smart card lookup with
+     * its original request model. The outcome reaches the view in the same way as the first time, so
+     * a repeat that fails again can be retried again.
+     *
+     * @return true when a request was repeated, false when there was nothing to repeat or no view is
+     * attached
+     */
+    public boolean retryLastRequest() {
+        // Both flows need the view to start, so without one the failed request is kept for later.
+        if (view == null || failedRequest == null) {
+            return false;
+        }
+        // The repeated request clears or replaces failedRequest itself.
+        failedRequest.run();
+        return true;
+    }
+
+    /**
      * Every throwable, including a timeout, ends in the same dialog built from
-     * R.string.nosmartcard.
+     * R.string.nosmartcard. No answer about the card was received, so the lookup can be retried.
      */
-    private void handleError() {
+    private void handleError(Runnable repeat) {
         if (view == null)
             return;
         view.hideProgress();
+        failedRequest = repeat;
         view.showErrorDialog(((FindSmartCardActivity) view).getString(R.string.nosmartcard));
     }
 
@@ -120,7 +167,7 @@
      * Because the result is a Retrofit Response, a non-success HTTP code arrives here as a
      * response rather than in handleError.
      */
-    private void handleResponse(Response<Void> response) {
+    private void handleResponse(Response<Void> response, Runnable repeat) {
         try {
             view.hideProgress();
             // Only exactly 200 counts as found, so a 201 or a 404 both go to the "No_SmartCard"
@@ -130,6 +177,11 @@
                 // R.string.smartcardmsg text.
                 view.showErrorDialog(((FindSmartCardActivity) view).getString(R.string.smartcardmsg));
             } else {
+                // A 5xx code means that the server could not do the lookup, so it may work later.
+                // Any other code is taken as its answer, and a repeat would only bring it back.
+                if (response.code() >= 500) {
+                    failedRequest = repeat;
+                }
                 view.startServerApiErrorScreen("No_SmartCard");
             }
         } catch (Exception e) {
